The shiny effects tests only check the tier rules along a narrow path. Nothing confirms that epic leaves the wild ring and the wild ambient sparkle unchanged. Nothing confirms that normal leaves the sparkle effects alone, or that rare passes unrelated ids through, either on the client or in the particle packet. Nothing checks that the server still resolves new entities after it is restarted. These cases should be covered.

The client-effect test in its current form checks three things. For rare, it plays each of the three shiny ids once and expects the rare variants. For epic, it plays the ambient sparkle and one unrelated id. For normal, it plays only the wild ring. The comment above those assertions makes broader claims. It says epic swaps only the ambient sparkle and passes every other id through, and that normal changes nothing. Most of that is never exercised. If epic also swapped the wild ring, or normal touched the ambient sparkles, the test would still pass. The rare case never sees an id outside its three, so a rare substitution that mangled unrelated ids would also go unnoticed.

The ring packet test has a similar blind spot. The "cobblemon:other" pass-through is checked only for an epic entity. It ends by restarting the server "for the class's other tests", but nothing confirms that the restarted server can resolve a freshly spawned entity again. A broken restart would only show up indirectly, if at all.

I am keeping the existing helpers and adding assertions inside the two existing test methods, not adding new helpers or methods. `play` and `ring` already express exactly what is needed. The comments already describe the intended rules, so the new cases follow what is written there.

For the client delegate, I plan four additions. First, play epic with the wild ring, the ambient sparkle and the wild ambient sparkle in that order. Only the middle id should change, giving "cobblemon:wild_shiny_ring", "cobblemon:ambient_epic_shiny_sparkle", "cobblemon:shiny_sparkle_ambient_wild". This also shows that `played` keeps the order of the calls. Second, play normal with all three shiny ids and expect them back verbatim. Third, play rare with "cobblemon:other" and expect it unchanged. Fourth, play the rare ambient sparkle twice. Today only single plays are recorded, so this checks that the substitution applies on every call, giving "cobblemon:ambient_rare_shiny_sparkle" twice.

For the packet, I add ring("cobblemon:other", spawn("rare")), which should stay "cobblemon:other". After `FabricLaunch.startServer()`, I spawn a new epic entity and expect "cobblemon:epic_shiny_ring". The entity id from before the stop must not be reused for this check. The point is that a new spawn in the first world of the restarted server resolves again. The comment about the restart gets a short extension so it describes that final check.

No existing assertion changes or loosens. The star test stays as it is, and the restart still happens at the end of its method, followed only by the fresh epic spawn check, so the other tests keep a running server.

@@ -78,6 +78,17 @@
                 play("rare", "cobblemon:wild_shiny_ring", "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:ambient_shiny_sparkle"));
         assertEquals(List.of("cobblemon:ambient_epic_shiny_sparkle", "cobblemon:other"), play("epic", "cobblemon:ambient_shiny_sparkle", "cobblemon:other"));
         assertEquals(List.of("cobblemon:wild_shiny_ring"), play("normal", "cobblemon:wild_shiny_ring"));
+        // epic leaves the wild ring and the wild ambient sparkle as they are, so only the ambient
+        // sparkle in the middle changes, and played keeps the order of the calls.
+        assertEquals(List.of("cobblemon:wild_shiny_ring", "cobblemon:ambient_epic_shiny_sparkle", "cobblemon:shiny_sparkle_ambient_wild"),
+                play("epic", "cobblemon:wild_shiny_ring", "cobblemon:ambient_shiny_sparkle", "cobblemon:shiny_sparkle_ambient_wild"));
+        // normal leaves all three shiny effects alone, and rare passes ids it does not swap through.
+        assertEquals(List.of("cobblemon:wild_shiny_ring", "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:ambient_shiny_sparkle"),
+                play("normal", "cobblemon:wild_shiny_ring", "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:ambient_shiny_sparkle"));
+        assertEquals(List.of("cobblemon:other"), play("rare", "cobblemon:other"));
+        // The swap applies on every play, not only the first.
+        assertEquals(List.of("cobblemon:ambient_rare_shiny_sparkle", "cobblemon:ambient_rare_shiny_sparkle"),
+                play("rare", "cobblemon:ambient_shiny_sparkle", "cobblemon:ambient_shiny_sparkle"));
     }
 
     @Test
@@ -86,14 +97,17 @@
         assertEquals("cobblemon:epic_shiny_ring", ring("cobblemon:shiny_ring", spawn("epic")));
         assertEquals("cobblemon:shiny_ring", ring("cobblemon:shiny_ring", spawn("normal")));
         assertEquals("cobblemon:other", ring("cobblemon:other", spawn("epic")));
+        assertEquals("cobblemon:other", ring("cobblemon:other", spawn("rare")));
         // Id -1 matches no entity, so the ring stays unchanged.
         assertEquals("cobblemon:shiny_ring", ring("cobblemon:shiny_ring", -1));
         int epic = spawn("epic");
         // Once the server stops, the earlier epic entity can no longer be found and the packet
-        // keeps the plain ring. The server is then restarted for the class's other tests.
+        // keeps the plain ring. The server is then restarted for the class's other tests, and an
+        // entity spawned on the restarted server carries its tier's ring again.
         FabricLaunch.stopServer();
         assertEquals("cobblemon:shiny_ring", ring("cobblemon:shiny_ring", epic));
         FabricLaunch.startServer();
+        assertEquals("cobblemon:epic_shiny_ring", ring("cobblemon:shiny_ring", spawn("epic")));
     }
 
     @Test
